The story-saving tests cover only one save into an empty story folder, and they open the sample template only into a brand-new board. The editor, though, saves again under the same story name after changes. It also opens a template into a board that already shows a story. Nothing checks that a second save replaces the first one's stickers, or that opening a template drops stickers already on the board. Please add cases for both, so leftovers from an earlier save or an earlier story can't slip back in unnoticed. The wait-for-save and template-extraction setup shouldn't be copied yet again.

Today the save test builds a board with a blue photo sticker and a moved red text sticker. It creates a StorySaveViewModel and calls saveStoryAsync with the exported bitmap, a 36×64 thumbnail, the board, the folder name "dark_1", a TemplateInfo for "dark_1.zip" and the title "Story_1". It then spins the main looper until the state leaves ExportResult.Empty. The cast to ExportResult.Success doubles as the check that the save worked. After that it reopens StoryFileSaver.getStoryFolder(context, "dark_1") into a fresh board and compares the two stickers.

That is one save into a folder that did not exist before. It cannot tell a saver that writes a clean story from one that adds to whatever is already in the folder. The editor keeps the same story name while the user works, so saving twice under one name is the normal path. If the second save left the first save's stickers in the folder, or merged the two lists, a reopened story would show stickers the user had deleted.

The template tests have the same blind spot from the other side. The second test extracts dark_1.zip and opens the folder into a board that holds nothing. It then checks an empty photo slot at index 0 and the text "Dark 1" at index 1. The third test already shows that open clears a background picture that was set before. Nobody checks the same for stickers. If open appended the template's stickers to the existing list, both current tests would still pass, because the fresh board starts empty.

So I want two new cases. The first saves a board, then saves a different board under the same folder, reopens, and expects only the second board's stickers. The second opens the template into a board that already holds a text sticker and expects only the template's stickers.

Both cases need the same setup the existing tests repeat inline: the save-and-wait loop, and the copy-and-extract of the sample zip. The save loop is about a dozen lines, and the resave case needs it twice. The zip setup already appears twice, word for word apart from a comment and the line that names the extracted folder. I move each into a small private method next to board(). The save method creates a new StorySaveViewModel on every call, passes the same thumbnail, folder and TemplateInfo as today, and takes the title as a parameter. It returns the state cast to ExportResult.Success. The template method copies the zip from the same relative path into the files directory, extracts it, and returns the "dark_1" folder.

I prefer this to keeping the loop inline and pasting it into the new test. Three copies of a timing loop drift apart easily: someone raises the round count in one and not the others. I also keep the folder fixed at "dark_1" inside the save method. The resave case depends on both saves landing in the same folder, and a parameter that every caller sets to the same value adds nothing.

A new view model per save matters. The wait loop stops when the state is no longer ExportResult.Empty. If the resave case reused one model, the second wait would end at once on the first save's Success, and the reopen could race the second write. With a fresh model, each wait starts from Empty just as today's single save does.

The existing checks stay exactly as they are. The first test still casts to Success, now inside the save method, so a failed save still throws ClassCastException. It still decodes the cached PNG and expects width 360, still checks preview.png, and still compares the reopened stickers, text, color and matrix. The second test still asserts a null TemplateInfo, the empty photo slot, "Dark 1" and the background color 0xFF212121. The third still sets a 36×64 background bitmap before open and expects none after. Its open call takes the folder from the template method instead of building new File(context.getFilesDir(), "dark_1") again. That is the same path.

In the resave case, the first board holds a 20×10 photo sticker and a text sticker reading "Hello". The second board holds one text sticker reading "Bye" in green. Both are saved with title "Story_1". Reopening the "dark_1" story folder should give a list of size 1, whose only sticker is a StickerText with text "Bye" and color Color.GREEN. If the saver appended, the size would be 3. If it kept the first save's file, the size would be 2 with "Hello" at index 1. The size assertion catches both, and the text and color catch a saver that kept the old list of the same length. I use a different color from the first test's red, so a stale sticker cannot pass by accident.

In the template case I do not know how many stickers dark_1 holds. The existing test only reads indices 0 and 1 and never asserts the size. So I open the template once into an empty board and record its sticker count as the baseline. Then I open it into a board that already holds a StickerText reading "Old". With the expected behaviour both lists have the same length n. If open appended, the second board would have n + 1 stickers, and index 0 would be the "Old" text sticker instead of a PlaceholderSticker. The size assertion would then fail before the cast is even reached.

Besides the size, I check that index 0 is still an empty PlaceholderSticker and index 1 still reads "Dark 1". I also walk the list and assert that none of its entries is the "Old" sticker instance itself. The identity check uses assertTrue with a != comparison, because assertTrue is already imported and a single comparison does not justify another import.

There are edge cases in the setup. Files.copy without options fails if the target already exists. The template test therefore extracts the zip only once and opens the returned folder twice, into two boards, rather than calling the template method twice. The resave case never touches the zip at all. The save method does not throw checked exceptions. The template method declares throws Exception because Files.copy throws IOException, and the tests that call it already declare it.

The header comment at the top describes each test, so it needs a sentence for the two new cases. The old wording stays accurate for the existing tests. The comments about the thumbnail size and the looper wait move into the save method's Javadoc and body. At the call site, the first test's note about the ClassCastException now says the failure happens in save. No name that other code might use changes; everything added is private or a new test method.

@@ -3,8 +3,10 @@
  * sample template zip in the same format. Each test builds a 360×640 board by hand. The save test
  * places a blue photo sticker and a moved red text sticker, polls the view model's state until it
  * leaves Empty, and checks the cached PNG and the story folder. Reopening into a new board must
- * give back the same two stickers in order, with their bitmap, text, color and matrix. The
- * template tests extract dark_1.zip into the files directory and open the folder it produces.
+ * give back the same two stickers in order, with their bitmap, text, color and matrix. Saving a
+ * second board under the same story name must leave only the second board's stickers. The
+ * template tests extract dark_1.zip into the files directory and open the folder it produces;
+ * opening it into a board that already holds stickers must leave only the template's stickers.
  */
 package com.solvenor.storymaker.screen.templateuse;
 
@@ -63,6 +65,37 @@
         board.layout(0, 0, 360, 640);
         board.getStoryView().layout(0, 0, 360, 640);
         return board;
+    }
+
+    /**
+     * Saves the board as the story "dark_1" made from the Minimal template, with a new view model
+     * each time, and returns the Success state. The cached PNG comes from exportBitmap at the
+     * board's size; the second bitmap is 36×64, a tenth of each side. Any state other than Success
+     * fails here with a ClassCastException.
+     */
+    private ExportResult.Success save(StoryBoard board, String title) {
+        StorySaveViewModel model = new StorySaveViewModel();
+        model.saveStoryAsync(context, board.getStoryView().exportBitmap(), Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888),
+                board, "dark_1", new TemplateInfo("Minimal", "dark_1.zip"), title);
+        // Saving finishes asynchronously, so this idles the looper and sleeps 10 ms per round, for
+        // up to 200 rounds, while the state is still Empty.
+        for (int i = 0; i < 200 && model.getState().getValue() == ExportResult.Empty.INSTANCE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
+        }
+        return (ExportResult.Success) model.getState().getValue();
+    }
+
+    /**
+     * Copies the sample zip from a path relative to the working directory into the files
+     * directory, where extraction writes a dark_1 folder next to it, and returns that folder.
+     * Call it once per test: the copy fails if the zip is already there.
+     */
+    private File sampleTemplate() throws Exception {
+        File zip = new File(context.getFilesDir(), "dark_1.zip");
+        java.nio.file.Files.copy(new File("stubs/server/story-maker/templates/minimal/dark_1.zip").toPath(), zip.toPath());
+        FileUtils.extractZipFiles(Collections.singletonList(zip));
+        return new File(context.getFilesDir(), "dark_1");
     }
 
     @Test
@@ -83,20 +116,8 @@
         board.getStoryView().addStickerToList(photo);
         board.getStoryView().addStickerToList(text);
 
-        StorySaveViewModel model = new StorySaveViewModel();
-        // The cached PNG comes from exportBitmap at the board's size; the second bitmap is 36×64,
-        // a tenth of each side.
-        model.saveStoryAsync(context, board.getStoryView().exportBitmap(), Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888),
-                board, "dark_1", new TemplateInfo("Minimal", "dark_1.zip"), "Story_1");
-        // Saving finishes asynchronously, so this idles the looper and sleeps 10 ms per round, for
-        // up to 200 rounds, while the state is still Empty.
-        for (int i = 0; i < 200 && model.getState().getValue() == ExportResult.Empty.INSTANCE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
-        }
-
-        // Any state other than Success fails here with a ClassCastException.
-        ExportResult.Success done = (ExportResult.Success) model.getState().getValue();
+        // Any state other than Success fails in save with a ClassCastException.
+        ExportResult.Success done = save(board, "Story_1");
         // The cached PNG keeps the board's width of 360.
         assertEquals(360, BitmapFactory.decodeFile(done.getCacheFile().getPath()).getWidth());
         File dir = StoryFileSaver.getStoryFolder(context, "dark_1");
@@ -119,14 +140,38 @@
         assertEquals(moved, again.getMatrix());
     }
 
+    /** Saving again under the same story name replaces the stickers of the first save. */
+    @Test
+    public void resavingTheSameStoryReplacesItsStickers() throws Exception {
+        StoryBoard first = board();
+        PlaceholderSticker photo = new PlaceholderSticker();
+        photo.setBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), true);
+        first.getStoryView().addStickerToList(photo);
+        StickerText hello = new StickerText(context, R.string.sv_default_text);
+        hello.setText("Hello");
+        first.getStoryView().addStickerToList(hello);
+        save(first, "Story_1");
+
+        StoryBoard second = board();
+        StickerText bye = new StickerText(context, R.string.sv_default_text);
+        bye.setText("Bye");
+        bye.setTextColor(Color.GREEN);
+        second.getStoryView().addStickerToList(bye);
+        save(second, "Story_1");
+
+        StoryBoard reopened = board();
+        StoryFileSaver.open(reopened, StoryFileSaver.getStoryFolder(context, "dark_1"), true);
+        List<Sticker> stickers = reopened.getStoryView().getStickers();
+        // Only the sticker of the second save comes back; nothing of the first save is left.
+        assertEquals(1, stickers.size());
+        StickerText only = (StickerText) stickers.get(0);
+        assertEquals("Bye", only.getText());
+        assertEquals(Color.GREEN, only.getTextColor());
+    }
+
     @Test
     public void sampleTemplateOpensWithItsPhotoSlotAndText() throws Exception {
-        File zip = new File(context.getFilesDir(), "dark_1.zip");
-        // Copies the sample zip from a path relative to the working directory into the files
-        // directory, where extraction writes a dark_1 folder next to it.
-        java.nio.file.Files.copy(new File("stubs/server/story-maker/templates/minimal/dark_1.zip").toPath(), zip.toPath());
-        FileUtils.extractZipFiles(Collections.singletonList(zip));
-        File dir = new File(context.getFilesDir(), "dark_1");
+        File dir = sampleTemplate();
 
         StoryBoard board = board();
         // Opening the extracted template returns no TemplateInfo.
@@ -143,16 +188,39 @@
     /** A template without a background picture, opened into a board that shows one, shows none. */
     @Test
     public void templateWithoutBackgroundClearsTheBoardsPicture() throws Exception {
-        File zip = new File(context.getFilesDir(), "dark_1.zip");
-        java.nio.file.Files.copy(new File("stubs/server/story-maker/templates/minimal/dark_1.zip").toPath(), zip.toPath());
-        FileUtils.extractZipFiles(Collections.singletonList(zip));
+        File dir = sampleTemplate();
         StoryBoard board = board();
         // A picture is set first, so the check shows that open removes it and not merely that none
         // was ever set.
         board.getStoryView().setBackgroundBitmap(Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
 
-        StoryFileSaver.open(board, new File(context.getFilesDir(), "dark_1"), true);
+        StoryFileSaver.open(board, dir, true);
 
         assertEquals(null, board.getStoryView().getBackgroundBitmap());
     }
+
+    /** A template opened into a board that already holds stickers leaves only its own stickers. */
+    @Test
+    public void templateReplacesTheStickersAlreadyOnTheBoard() throws Exception {
+        // The template is extracted once and opened twice.
+        File dir = sampleTemplate();
+        StoryBoard empty = board();
+        StoryFileSaver.open(empty, dir, true);
+        int count = empty.getStoryView().getStickers().size();
+
+        StoryBoard board = board();
+        StickerText old = new StickerText(context, R.string.sv_default_text);
+        old.setText("Old");
+        board.getStoryView().addStickerToList(old);
+        StoryFileSaver.open(board, dir, true);
+
+        List<Sticker> stickers = board.getStoryView().getStickers();
+        // The same stickers as on the empty board, in the same order, and the old one is gone.
+        assertEquals(count, stickers.size());
+        assertEquals(null, ((PlaceholderSticker) stickers.get(0)).getBitmap());
+        assertEquals("Dark 1", ((StickerText) stickers.get(1)).getText());
+        for (Sticker sticker : stickers) {
+            assertTrue(sticker != old);
+        }
+    }
 }
